After a teacher deletes an exercise package, the saved list drifts out of step with the server. Only the row disappears, so the next pull-up skips the package that moved up into the gap. A failed pull-down causes similar trouble, because the next pull-up starts again at page two and repeats rows. The list should stay complete and free of repeated packages through deletions and failed or overlapping loads, and should refill quietly after a deletion. A long press must also delete the package that was pressed, even if the list changes while the menu is open.

The list is fetched by page number, and pageNum records how far the teacher has scrolled. That number only means something while the server's records stand still. A deletion moves every later record up, yet deletePack only calls adapter.removeData and shows its toast. Nothing tells the paging code that the boundary between loaded and unloaded records has moved.

Suppose the server returns ten records per page, there are twenty-five, and only page 1 is loaded, holding records 1 to 10. The teacher deletes record 3. On the server, page 1 now holds 1, 2 and 4 to 11, and page 2 starts at record 12. The present pull-up sends page 2 and appends 12 to 21, so record 11 never shows until a full refresh. This assumes the server cuts pages afresh for each query, which is probably so but should be checked against the endpoint.

With the new lines the same deletion removes the row and then asks for page 1 again. That answer replaces the list with 1, 2 and 4 to 11, and pageNum stays at 1. The next pull-up sends page 2 and appends 12 to 21, directly after record 11. Nothing is missing and the teacher does nothing extra.

A second weakness sits in the pull-down handler, which sets pageNum to 1 before the response exists. If three pages are loaded and the refresh fails, the rows of all three remain but pageNum says 1. The next pull-up then sends page 2 and appends rows that are already there. I make the response handler the only place that writes pageNum, so after that failure it is still 3 and the pull-up sends page 4.

This also lets me drop the increment, call and decrement sequence in the pull-up handler. It works today, but only because the request copies the field in the middle of it. Passing the page as an argument says the same thing directly. I let pageNum mean the last page held in the list, starting at 0. If the very first load fails, a pull-up then asks for page 1, where today it asks for page 2 and leaves the first page out.

For the refill I consider simply reloading page 1 after every deletion. That is the smallest change, but someone who has scrolled through several pages would lose all but the first and be thrown back up the list. Reloading only the last loaded page is enough: each earlier page gives up its first record to the one before it, and those records are already on screen. Only the tail of the last page can be new.

Reading a page again means most of its records are already in dataList, so later pages have to be merged instead of blindly appended. I compare getPackId, since that is the identifier the delete request already uses, and leave rows with a null id alone so that none is dropped by mistake. The same comparison helps an ordinary pull-up: if a new package has pushed records down by one, the row that comes back on the next page is not shown a second time. A linear search over the loaded rows is fine for a list filled by hand pulls.

The last page can vanish altogether. With eleven records and two pages loaded, deleting one leaves page 2 empty. An empty answer therefore sets pageNum to one less than the page asked for, here 1, and the next pull-up asks for page 2 again. The same rule covers an ordinary pull past the end: page 3 comes back empty and pageNum remains 2, as it does today. An empty first page gives 0.

The refill may itself fail, and then the gap would quietly return. So tailShifted is set when the deletion succeeds and cleared only when a page is actually applied. While it is set, nextPage returns the last loaded page instead of the one after it, so the next pull-up repairs the tail before moving on. That pull may bring only a row or two, which I accept. If refills kept failing while more than a whole page was deleted, one page would not cover the gap, but a pull-down would.

Overlapping requests need an order. A page 2 answer computed before the deletion and one computed after it have different contents, and the client cannot tell them apart. I number the requests and apply only the newest. A pull-up in flight when the deletion succeeds is therefore discarded in favour of the refill, and the teacher pulls once more. A pull-down in flight is different, because it was meant to replace everything, so when pendingPage is 1 the request after the deletion asks for page 1 again.

The pull indicator follows the same rule. onFinish still calls super.onFinish for every request, which probably also closes the loading dialog, but only the newest request calls onRefreshComplete. Otherwise an old answer could stop the indicator while the request that replaced it is still running. It still stops after a failure, because the existing comment there says onFinish runs after every request.

The toast needs a small distinction. Today every empty page announces that there is no more data, which suits a pull or the opening load. After deleting the only package, that message on top of the deletion message would just be noise, and the empty view already says enough. The refill passes false for notifyEmpty and all other calls pass true, so their message stays as it is.

The long-press menu looks up dataList.get(position-1) when its entry is tapped, not when the row is pressed. If a refresh lands while the menu is open and puts a new package on top, the same position points to a different row, and the wrong package is deleted. Since the list can now also change after a deletion, I take the bean at the moment of the press and hand that one to deletePack. Nothing changes for callers: the two calls to start in the exercise creation screen are unaffected.

Tests should fake the pack endpoint with a fixed page size. The main one loads page 1, deletes a row, pulls up, and expects every remaining record exactly once. Others should cover a failed pull-down followed by a pull-up asking for page 4 when three pages are loaded, a failed refill followed by a pull-up asking for the last page again, and an older answer arriving after a deletion and being ignored. One more should change the list while the menu is open and check which packId is sent.

@@ -3,7 +3,8 @@
  * page by page from the pack query endpoint. onCreate sets up the list and loads page 1 with a
  * loading dialog. Pull-down reloads page 1, and pull-up asks for the next page without a dialog.
  * Tapping a row opens that package's preview, and a long press offers deletion through the delete
- * endpoint.
+ * endpoint. A deletion moves the server's later records up, so the last loaded page is then read
+ * again, by the next pull-up if the first attempt fails.
  */
 package com.almevel.mumu.question.activity;
 
@@ -56,10 +57,26 @@
     private String subjectId;
 
     /**
-     * 1-based page index sent as pageNum. Pull-down resets it to 1; pull-up requests the next page
-     * and advances it only when that page loads with records.
-     */
-    private int pageNum = 1;
+     * Last page whose records are in dataList, 0 while there is none. Only the response handler in
+     * loadPackList changes it, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageNum = 0;
+
+    /**
+     * True from a deletion until a page has been loaded after it. Meanwhile the server's page
+     * boundaries no longer match the loaded rows.
+     */
+    private boolean tailShifted = false;
+
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Page asked for by the newest list request, 0 once that request has finished.
+     */
+    private int pendingPage = 0;
 
     /**
      * Configures the list for both pull directions and adds a blank 8-pixel gap between rows,
@@ -93,19 +110,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageNum = 1;
-                loadPackList(false);
+                loadPackList(1, false, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The request captures the incremented page before the decrement runs, so pageNum
-                // reverts right away and only the callback commits it. From page 2, page 3 is sent
-                // and pageNum returns to 2; it becomes 3 only if page 3 has records, so an empty
-                // page is retried on the next pull.
-                pageNum++;
-                loadPackList(false);
-                pageNum--;
+                loadPackList(nextPage(), false, true);
             }
         });
 
@@ -118,7 +128,8 @@
     }
 
     /**
-     * On success the deleted bean is removed from the adapter; no reload is made.
+     * On success the deleted bean is removed from the adapter, and the last loaded page is read
+     * again to pick up the record that moved into the gap.
      */
     private void deletePack(final DataBean bean) {
         TreeMap treeMap = new SortTreeMap();
@@ -128,14 +139,45 @@
             protected void code2000(ResponseResult responseResult) {
                 Toast.makeText(TeaCreateExercisesListActivity.this.context, "删除成功", Toast.LENGTH_SHORT).show();
                 adapter.removeData(bean);
+                tailShifted = true;
+                // This replaces any list request still running. A running reload of page 1 is
+                // started over, so that a pull-down is not lost.
+                loadPackList(pendingPage == 1 ? 1 : nextPage(), false, false);
             }
         });
     }
 
     /**
+     * Page that continues the loaded rows: normally the one after the last loaded page, but that
+     * last page itself while a deletion has shifted the records behind it.
+     */
+    private int nextPage() {
+        return tailShifted ? Math.max(1, pageNum) : pageNum + 1;
+    }
+
+    /**
+     * Tells whether a package is already in dataList. Beans without a packId never match.
+     */
+    private boolean isLoaded(DataBean bean) {
+        Object packId = bean.getPackId();
+        if(packId == null){
+            return false;
+        }
+        for (DataBean loaded : dataList) {
+            if(packId.equals(loaded.getPackId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取组题记录列表
-     */
-    private void loadPackList(boolean showDialog){
+     *
+     * Page 1 replaces the loaded rows; any other page adds only the packages not loaded yet.
+     * notifyEmpty controls the toast for a page without records.
+     */
+    private void loadPackList(final int requestedPage, boolean showDialog, final boolean notifyEmpty){
         // The date and chapter filters are always sent empty, so results are narrowed only by user
         // and subject.
         TreeMap treeMap = new SortTreeMap();
@@ -146,21 +188,26 @@
         treeMap.put("beginDate", "");
         treeMap.put("endDate", "");
         treeMap.put("chapterMatchType", "");
-        treeMap.put("pageNum", pageNum+"");
-        // Kept final so the asynchronous callback knows which page it answers, whatever pageNum is
-        // by then.
-        final int requestedPage = pageNum;
+        treeMap.put("pageNum", requestedPage+"");
+        // Kept final so the asynchronous callback can tell whether a newer request has replaced it.
+        final int requestNo = ++latestRequest;
+        pendingPage = requestedPage;
 
         HttpClient.queryPack(this, treeMap, new PostJsonListenner(this, showDialog ? Loading.show(null, this, "正在加载") : null) {
             @Override
             protected void code2000(ResponseResult responseResult) {
+                // An older answer may stem from before a deletion and no longer fit the rows.
+                if(requestNo != latestRequest){
+                    return;
+                }
 
                 DataListBeans questionListBeans = JsonUtils.objectFromJson(responseResult.getResult(), DataListBeans.class);
 
                 List<DataBean> dataBes = questionListBeans.getDataList();
 
-                // The toast appears for any empty page, including an empty first page.
-                if(StringUtils.isEmpty(dataBes)){
+                // On opening and on pulls the toast appears for any empty page, including an empty
+                // first page. The reload after a deletion stays quiet.
+                if(notifyEmpty && StringUtils.isEmpty(dataBes)){
                     Toast.makeText(TeaCreateExercisesListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
 
@@ -171,9 +218,17 @@
                 }
 
                 if(dataBes!=null && dataBes.size()>0) {
-                    dataList.addAll(dataBes);
+                    for (DataBean bean : dataBes) {
+                        if(!isLoaded(bean)){
+                            dataList.add(bean);
+                        }
+                    }
                     pageNum = requestedPage;
-                }
+                } else {
+                    // An empty page is not counted as loaded, so the next pull asks for it again.
+                    pageNum = requestedPage - 1;
+                }
+                tailShifted = false;
 
                 adapter.refresh();
             }
@@ -182,8 +237,11 @@
             protected void onFinish() {
                 super.onFinish();
                 // Runs after every request, so the pull indicator stops even when the request
-                // fails.
-                listView.onRefreshComplete();
+                // fails. A replaced request leaves it to the newer one.
+                if(requestNo == latestRequest){
+                    pendingPage = 0;
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
@@ -196,7 +254,7 @@
         setBack(true);
 
         initViews();
-        loadPackList(true);
+        loadPackList(1, true, true);
     }
 
     @Override
@@ -210,10 +268,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Picked at the press, because the list may change while the menu is open.
+        final DataBean pressedPack = dataList.get(position-1);
         new PublicMenuDialog(this, "删除该习题包") {
             @Override
             public void textClick(int which) {
-                deletePack(dataList.get(position-1));
+                deletePack(pressedPack);
             }
         }.show();
         // Returning true consumes the long press, so the row's click does not also open the
